When a user's exact locale is not available, `findBestLocale` can end up returning null even though the same language is offered for another country. A user on fr-CA, with no default country or fallback code for French, gets nothing from a set that holds fr-BE. Some callers would rather show French than leave the user's language altogether.

Let callers opt in to accepting another country's version of the language as a last resort. It must never cross from one explicitly named script to another. Existing callers must keep the results they get today.

The chain in `findBestLocale` is documented as exact tag, then language plus default country, then the `fallbackCodes` entry, then the bare language. That last step goes through `findFirstMatch`, which cuts the wanted locale down to its language but compares it with each entry as a whole. An entry "fr" therefore satisfies a French user, while an entry "fr-BE" does not. Unless a default country or a fallback code happens to point at an available entry, the result is null.

Take fr-CA as the current locale, with empty `defaultCountries` and `fallbackCodes`, and a set holding "en" and "fr-BE". The bare-language step compares "fr" with "en" and with "fr-BE", finds neither equal, and `bestLocale` stays null. With the option on, one more step looks at the language part of each entry and returns "fr-BE". With the option off, the answer is still null.

I make this opt-in because a null result carries meaning: a caller probably uses it to move on to another language or to its own default. Returning a regional variant to everybody would silently change which language some users see. A trailing `allowRegionalVariants` parameter that defaults to false leaves existing Kotlin calls as they are. I also put `@JvmOverloads` on the function, so the five-argument method still exists for Java callers and for code that is already compiled.

The tempting shortcut is to loosen `findFirstMatch` so that it compares only the language part of the entries. That would change results without any opt-in, and it could also change which entry wins: with "fr-BE" ahead of "fr" in the set, the loosened search would return "fr-BE" where "fr" is returned now. A separate step that runs only when `findFirstMatch` gives null keeps the bare language ahead of any regional variant. It also keeps the default country and the fallback code ahead, because both are tried in earlier branches.

Language alone is not a safe criterion, because entries may name a script. Somebody reading zh-Hant is not well served by "zh-Hans", even though both are "zh". The new helper therefore requires the scripts to be equal as well, with an absent script treated as an empty string on both sides. `Locale.script` already returns an empty string when none is set, so the small function that reads the script from a tag follows the same convention. For zh-Hant-TW and a set of "zh-Hans-CN" and "zh-Hant-HK", where no earlier step matches, the option yields "zh-Hant-HK". If only "zh-Hans-CN" is there, the result stays null.

The strictness has a cost that I accept. A current locale of zh-Hant-TW does not take "zh-CN", which is right, but a locale with an explicit script also does not take a script-less entry that is in fact written in that script. Conversely, zh-TW does accept "zh-CN", because neither tag names a script. Inferring the usual script of a country would need data that `findRegionalVariant` does not receive in a suitable form, and guessing seems worse than comparing what the tags say. The KDoc states the rule so that callers can judge whether it suits their languages.

If several variants qualify, the first one in the set's iteration order wins, which is how `findFirstMatch` already chooses. A caller who cares which country is preferred can still say so through `defaultCountries`, since that step comes earlier. Reading the script relies on `isFourLetters`, which is defined elsewhere; from its name it probably rejects two-letter countries such as "BE", and that should be checked along with the tests.

Tests should pin the fr-CA example with the option off and on, giving null and "fr-BE". They should also show that "fr" wins over "fr-BE" whatever the order of the set, and that an available default country or fallback code still beats another variant. The script cases need one match and one refusal, ideally with an underscore-separated entry such as "fr_BE" as well. Finally, an empty set and a null `currentLocale` should still give null with the option on.

@@ -25,15 +25,22 @@
     /**
      * Tries these in order: an exact tag match, then "language-countryDefault", then the
      * fallbackCodes entry for the language, then the first locale equal to the bare language.
-     * Example: current fr-CA, defaultCountries {fr=FR}, locales {fr-FR, en} gives "fr-FR". It
-     * returns null if locales is empty or currentLocale is null.
+     * Example: current fr-CA, defaultCountries {fr=FR}, locales {fr-FR, en} gives "fr-FR".
+     *
+     * If allowRegionalVariants is true, one more step follows: the first locale with the same
+     * language and the same script, whatever its country. Example: current fr-CA, no default
+     * country or fallback code for fr, locales {en, fr-BE} gives "fr-BE" instead of null.
+     *
+     * It returns null if locales is empty, if currentLocale is null or if no step finds a match.
      */
+    @JvmOverloads
     fun findBestLocale(
         locales: Set<String>,
         defaultCountries: Map<String?, String>,
         supportedScripts: Map<String, Set<String>>,
         fallbackCodes: Map<String?, String>,
-        currentLocale: Locale?): String? {
+        currentLocale: Locale?,
+        allowRegionalVariants: Boolean = false): String? {
         val currentLanguage = currentLocale?.language
         val countryDefault = defaultCountries[currentLanguage]
         val supportedDefault = fallbackCodes[currentLanguage]
@@ -59,6 +66,11 @@
                 } else {
                     // - Then a match with any language code is second best
                     bestLocale = findFirstMatch(locales, currentLocale.language)
+
+                    if (bestLocale == null && allowRegionalVariants) {
+                        // - Last, if the caller accepts it, the same language for another country
+                        bestLocale = findRegionalVariant(locales, currentLocale)
+                    }
                 }
             }
         }
@@ -71,6 +83,18 @@
      */
     private fun findFirstMatch(set: Set<String>, locale: String): String? {
         return set.find { it.equals(locale.split(MiscUtils.regex())[0], true) }
+    }
+
+    /**
+     * Returns the first entry with the same language and the same script as locale, ignoring case.
+     * The country is not compared. A missing script only matches a missing script, so zh-TW does
+     * not get "zh-Hans" and zh-Hant-TW does not get "zh-CN".
+     */
+    private fun findRegionalVariant(set: Set<String>, locale: Locale): String? {
+        return set.find {
+            extractLanguage(it).equals(locale.language, true) &&
+                extractScript(it).equals(locale.script, true)
+        }
     }
 
     fun parseLocale(locale: String?): Locale {
@@ -109,4 +133,13 @@
     fun extractLanguage(locale: String): String {
         return locale.split(MiscUtils.regex())[0]
     }
+
+    /**
+     * Returns the script of a tag such as "zh-Hant" or "zh-Hant-TW", or an empty string (like
+     * Locale.getScript) if the part after the language is missing or is not a script.
+     */
+    private fun extractScript(locale: String): String {
+        val suffix = locale.split(MiscUtils.regex()).getOrNull(1)
+        return if (suffix != null && isFourLetters(suffix)) suffix else ""
+    }
 }
